Payment results on the confirm-lighting screen are not reliably tied to the order that was actually paid. Confirmation looks at the payment method highlighted on screen right now rather than the method the payment went through. A second "pay" tap whose server order comes back late can replace the order number of the payment already in progress. A WeChat result that arrives quickly may find no order recorded for its prepay id. Each result should be confirmed against its own order and payment method, so that the user sees the right lamp and message.

Today onSurePay asks the server for an order through BillCon.bllbuyPtxLampPrior, passing the current payType. Its onSuccess callback writes the returned number straight into trade_no and calls onStartPay(). onStartPay guards on isPaying and then branches on the payType field again. bllbuyPtxLampConfirm also reads the payType field to decide whether to look the order up by prepayId or to trust the trade_no field. payType, however, is only the highlight on screen. onAlipay and onWeixinPay change it at any moment.

That leaves three ways for a result to be matched to the wrong thing. The first is a switch of method between the prior request and its reply. The server order is created for one method, but onStartPay starts the other, because it reads the field after the reply. The second is a double tap. The first reply sets trade_no to 101 and starts Alipay. The second reply sets trade_no to 102, and onStartPay then does nothing because isPaying is already true. When Alipay reports "9000", mHandler calls bllbuyPtxLampConfirm, and trade_no is 102, an order that was never paid. The lowest lamp code is then requested for purchaseNorribexPointID "102". The comment in onStartPay says it guards against exactly this late callback, but the overwrite has already happened in onSuccess before the guard runs.

The third is a stale WeChat result. If a WeChat attempt never reports back, the five-minute task clears isPaying. The user may then switch to Alipay and pay again. If the old WeChat broadcast arrives after that, payType is "g", so bllbuyPtxLampConfirm skips the orderMap lookup. It confirms the Alipay order's trade_no using the WeChat status. The receiver only ever reports WeChat, so the route should come from where the result came from, not from the screen.

There is also an ordering problem in weixinDownOrder. The prepay_id → trade_no and price entries are put into orderMap and orderPriceMap only after wxapi.sendReq(req). The comment there claims the order is recorded so the broadcast can restore it. But the put happens on the worker thread after the other app has already been launched. If the result broadcast runs first, orderMap.get(prepayId) is null, trade_no becomes 0, and the user sees "订单不存在" for an order they just paid.

I want each attempt to carry its own identity from the moment the order is created. In onSurePay I capture payType into a final local orderPayType. That same value goes to the server and, through onSuccess, into onStartPay together with the order number. onStartPay takes (orderNo, orderPayType). It assigns trade_no only inside the !isPaying guard and branches on the captured method. A late reply from a second tap is then dropped without touching trade_no. The attempt in progress keeps its own number, and onStartPay cannot change trade_no while isPaying is true. The second server order simply stays unpaid, as it would have before. I use "g".equals(...) for the comparisons, which the file already does with "SUCCESS".equals(return_code). It also does not depend on the strings being the same literal instances.

I considered keeping a second field such as the method currently being paid, and reading that in bllbuyPtxLampConfirm. That still goes wrong for the stale WeChat broadcast, because the field would already hold "g" from the newer Alipay attempt. Each caller of bllbuyPtxLampConfirm already knows its route without doubt. The WeChat receiver is only reached by the WeChat result action, and mHandler's case 1 is only the Alipay result. So I add an orderPayType parameter first in the signature. The receiver passes "h" and the three Alipay branches pass "g". The method is private, so nothing outside this class is affected. The status values 8, 6 and 7 and the resultStatus strings stay exactly as they are.

In weixinDownOrder I move the two put calls ahead of sendReq and rewrite the comment, since "stored after sendReq" would become false. trade_no is safe to read there, because the captured attempt set it and onStartPay cannot change it until isPaying is cleared. The five-minute reset, the prepay_id keying and the failure branches stay unchanged. If sendReq fails, an orphan entry stays in the map. That is harmless, because the map never had entries removed.

Some things are deliberately left alone. An orderPayType other than "g" or "h" still leaves isPaying true, just as an unknown payType did, though the UI never produces one. A null prepayId in the broadcast still confirms nothing. The rest of the flow is the same: the request parameters sent to the server, the IP lookup and the toast texts. The comment in bllbuyPtxLampConfirm said trade_no is "set by onSurePay". It is now set in onStartPay, so I correct it. I also correct the onSurePay comment about what onSuccess stores.

A test should cover several cases. Two prior replies, 101 then 102, followed by an Alipay "9000", must confirm 101. Selecting Alipay, tapping pay, then tapping WeChat before the reply must still start Alipay. A WeChat broadcast with a known prepayId that arrives while payType is "g" must resolve the order through orderMap. Finally, orderMap must already contain the prepay id at the moment sendReq is invoked.

@@ -233,13 +233,15 @@
 	public void onSurePay(View v){
 		if(ConnUtils.isHasNet(context)){
 			if(!isPaying){
-				// The server creates the order first; onSuccess stores its number and starts
-				// payment, while onFail does nothing, so the user can simply tap again.
-				BillCon.bllbuyPtxLampPrior(context, optType, lampQty, lampCodes, timeLength, wishContent, payType, new LightPayListener() {
+				// The server creates the order first with the method chosen now; onSuccess hands
+				// its number and that same method to onStartPay, while onFail does nothing, so the
+				// user can simply tap again. Switching the highlight afterwards does not change
+				// how this order is paid.
+				final String orderPayType = payType;
+				BillCon.bllbuyPtxLampPrior(context, optType, lampQty, lampCodes, timeLength, wishContent, orderPayType, new LightPayListener() {
 					@Override
 					public void onSuccess(int orderNo) {
-						trade_no = orderNo;
-						onStartPay();
+						onStartPay(orderNo, orderPayType);
 					}
 
 					@Override
@@ -256,15 +258,19 @@
 	/**
 	 * 防多点判断条件
 	 * 控制支付方式
-	 */
-	private void onStartPay() {
+	 * @param orderNo 		服务器返回订单号
+	 * @param orderPayType 	下单时选择的支付方式
+	 */
+	private void onStartPay(int orderNo, String orderPayType) {
 		// Second guard: the server callback can arrive after another tap has already started
-		// paying.
+		// paying. Such a late order is dropped here without touching trade_no, so the attempt in
+		// progress is still confirmed against its own order.
 		if(!isPaying){
 			isPaying = true;
-			if(payType == "g"){
+			trade_no = orderNo;
+			if("g".equals(orderPayType)){
 				aliPayFor();
-			}else if(payType == "h"){
+			}else if("h".equals(orderPayType)){
 				// 微信支付所需的最低SDK版本
 				boolean isPaySupported = wxapi.getWXAppSupportAPI() >= 570425345;
 				if(isPaySupported){
@@ -384,11 +390,12 @@
 							signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
 							req.sign = PayUtils.genPackageSign(signParams);
-							wxapi.sendReq(req);
-							// Stored after sendReq so the broadcast's prepay id can restore this
+							// Stored before sendReq so the entry already exists when the result
+							// broadcast arrives, and the broadcast's prepay id can restore this
 							// order's number and price in bllbuyPtxLampConfirm.
 							orderMap.put(prepay_id, trade_no);
 							orderPriceMap.put(prepay_id, actualPayMoney);
+							wxapi.sendReq(req);
 							//超过五分钟解除支付中状态
 							handler.postDelayed(new Runnable() {
 								@Override
@@ -440,11 +447,13 @@
 
 	/**
 	 * 支付确认
-	 */
-	private void bllbuyPtxLampConfirm(String prepayId, String resultStatus, int status){
-		// For Alipay, trade_no stays as set by onSurePay; for WeChat, it is looked up by prepayId,
-		// because a later order may have overwritten the field.
-		if (payType == "h"){
+	 * @param orderPayType 	产生此结果的支付方式  g--支付宝 h---微信
+	 */
+	private void bllbuyPtxLampConfirm(String orderPayType, String prepayId, String resultStatus, int status){
+		// The route is the one that produced the result, not the method highlighted on screen
+		// now. For Alipay, trade_no stays as set by onStartPay; for WeChat, it is looked up by
+		// prepayId, because a later order may have overwritten the field.
+		if ("h".equals(orderPayType)){
 			/** 微信下根据prepayId取订单信息 */
 			Integer integer = orderMap.get(prepayId);
 			if(integer != null){
@@ -596,7 +605,8 @@
 					}
 					// With no prepayId the order cannot be found, so nothing is confirmed.
 					if(prepayId != null){								//如果prepayId等于null 说明微信支付失败
-						bllbuyPtxLampConfirm(prepayId, errCode + "", status);
+						// This broadcast only ever reports WeChat, whatever is selected on screen.
+						bllbuyPtxLampConfirm("h", prepayId, errCode + "", status);
 					}
 				}
 			}
@@ -614,13 +624,14 @@
 					String resultStatus = payResult.getResultStatus(); 
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if(TextUtils.equals(resultStatus, "9000")){
-						// "9000" maps to status 8, "8000" to 6 and anything else to 7; the prepay
-						// id is empty because only the WeChat path uses it.
-						bllbuyPtxLampConfirm("", resultStatus, 8);
+						// "9000" maps to status 8, "8000" to 6 and anything else to 7; the route
+						// is always Alipay here, and the prepay id is empty because only the
+						// WeChat path uses it.
+						bllbuyPtxLampConfirm("g", "", resultStatus, 8);
 					}else if(TextUtils.equals(resultStatus, "8000")){
-						bllbuyPtxLampConfirm("", resultStatus, 6);
+						bllbuyPtxLampConfirm("g", "", resultStatus, 6);
 					}else{
-						bllbuyPtxLampConfirm("", resultStatus, 7);
+						bllbuyPtxLampConfirm("g", "", resultStatus, 7);
 					}
 					break; 
 				case 2 :	// 支付宝检查结果
